The left menu fails badly when something is misconfigured. If the application object is not the expected base application, or it has no user model registered, construction and `checkLogin` die with a bare class cast or null pointer error that says nothing about the menu.

If a menu string array has fewer rows than the fixed indexes 0 to 9 assume, the menu builds anyway with wrong or missing rows. `setCheckedItem` accepts any position, including negative or past-the-end ones. It stores that position and checks no visible row.

Each of these cases should fail with a message that names the actual problem. The one exception is a stale remembered position, which should fall back to home.

The view reads the login state in two places, the constructor and `checkLogin`, with the same one-line chain. It takes `getContext().getApplicationContext()`, casts it to the base application class, calls `getModel(UserModel.class)`, casts the result to `UserModel`, and calls `isLoggedIn()` on it. Each step can go wrong. An application that does not extend the base class gives a `ClassCastException` that mentions two class names and nothing about the menu. A model that was never registered probably comes back as null, and then the failure is a `NullPointerException` on `isLoggedIn`. Neither message tells whoever is wiring up the drawer what to fix.

I want one private helper that resolves the user model and fails with an `IllegalStateException` whose text says what the menu needed and what it found. It checks the application context with `instanceof` rather than casting blindly, so it can report the class it actually got, or "null". It then takes the result of `getModel` as a plain `Object` and checks that it is a `UserModel`. Doing it that way handles a missing model and a wrongly typed model in one test, and both get a sentence that names `UserModel`. The constructor and `checkLogin` both call the helper, so the two copies of the chain cannot drift apart and their failures read the same. I keep the wording generic ("the shared base application class") rather than repeating the class name in the text.

The second weakness is the string arrays. The constants at the top fix the layout: rows 0 to 8 are shared, and row 9 is logout in one menu and login in the other. Nothing checks that the array the constructor loads actually has those rows. `getStringArray` throws for a missing resource, but an array that exists and is simply too short loads silently. Every constant from the first missing index on then points at nothing, and callers comparing tapped positions against `LOGGED_IN_ITEM_LOGOUT` or `ANON_ITEM_LOGIN` would never match. I want the constructor to reject such an array at once. The message should give the resource name, the number of entries required (`LOGGED_IN_ITEM_LOGOUT + 1`, which is ten) and the number it actually holds. Both sets end at index 9, so one bound serves both arrays. I say so in a comment so the next person does not wonder why only the logged-in constant appears. A static helper that takes the array and its name and returns the array keeps the `if`/`else` in the constructor readable.

The third weakness is `setCheckedItem`. Today it unchecks `lastSelectedPosition`, checks `position` and stores it, with no bounds check at all. The platform's `setItemChecked` in single-choice mode does not reject out-of-range positions. It clears its check states and records the new index even when no row has that index. Take `setCheckedItem(12)` on a ten-entry menu. Under the present lines no row appears checked, the static field becomes 12, and the next call unchecks row 12, which does nothing. The previously checked row was already cleared, so the drawer shows no selection, and the bad value is carried into every later instance through the static field. Under the new lines the same call throws `IllegalArgumentException` with "Cannot check menu row 12: the menu has 10 rows (valid positions are 0 to 9)". The check happens before anything is unchecked or stored, so the view keeps its current selection.

`setCheckedItem(-1)` is the other case worth pinning. Today it also gets stored, and it would make the next construction call `setItemChecked(-1, true)`. Under the new lines it is rejected with the same message shape. I take the row count from `adapter.getCount()`. The adapter is passed to `setAdapter`, so it is a `ListAdapter` and has that method, and the field is assigned before the constructor's first call to `setCheckedItem`. `onItemClick` passes positions that come from the list itself, so it never trips the check and needs no change.

Throwing from `setCheckedItem` creates one new hazard, and that is the constructor. It restores `lastSelectedPosition`, which is static and may have been set by an earlier instance built from the other array. If the two arrays ever differ in length, a position valid in one could be past the end of the other. A fresh drawer must not crash just because the user last picked a row that this menu lacks. So the constructor checks the remembered position against the adapter's count and falls back to `LOGGED_IN_ITEM_HOME`, which is row 0 in both sets, when it does not fit. With both arrays at ten entries and a remembered position of 4, nothing changes: row 4 is checked as before. A remembered 10 paired with a ten-entry menu would today leave nothing checked; under the new lines row 0 is checked.

`setCheckedItem` still unchecks the old stale value first. That is harmless, because unchecking a position the list never had only removes an absent entry. I also extend the comment on the static field to say that a remembered position this menu lacks falls back to home. That comment is where a reader would look for how the shared position behaves.

I considered making `setCheckedItem` quietly clamp bad positions instead of throwing. For a public method that would hide caller bugs in exactly the way the current code does, just with a different silent result. I considered throwing from the constructor for a stale position too. That would turn a harmless leftover into a crash the user cannot recover from. The split is deliberate: invalid input from a caller is an error, and remembered state from another instance is repaired.

I also considered validating inside `checkLogin` that the adapter still has ten rows after `userIsLoggedIn` or `userLoggedOut`. Those methods belong to the adapter, and judging from the names they probably swap the text of row 9 rather than change the count. So I leave that alone and keep the change to what this class decides.

What callers will notice needs stating plainly. Construction now fails with `IllegalStateException` when the application is not the expected class, when no usable `UserModel` is registered, or when the chosen array has fewer than ten entries. Before, these cases gave a cryptic exception or a silently broken menu. `checkLogin` fails the same way for the first two cases. `setCheckedItem` now throws `IllegalArgumentException` for positions outside the adapter's range. A remembered position the new menu does not have now falls back to the home row. For correctly configured apps passing valid positions, nothing differs.

Tests should cover the following. An application context of the wrong class produces the state exception whose message contains the class name. A missing model produces the message naming `UserModel`. A nine-entry array is rejected with its resource name and "holds 9". `setCheckedItem` with -1 and with the count itself throws and leaves the checked row and the static field unchanged. `setCheckedItem(count - 1)` succeeds. Constructing a second view after the static field holds an out-of-range value checks row 0. The static field makes these tests order-dependent, so each test should reset the selection through a valid `setCheckedItem` call first.

The rest of the class stays as it is: the listener interface, `userLoggedOut`, the public constants and the click handling. Every name other code may use keeps its signature.

@@ -47,7 +47,8 @@
 
     /**
      * Because the field is static, it outlives any single view and is shared by all instances;
-     * setCheckedItem reads it to uncheck the previous row.
+     * setCheckedItem reads it to uncheck the previous row. A new instance whose menu has no row
+     * at the remembered position starts on the home row instead.
      */
     private static int lastSelectedPosition = 0;
 
@@ -62,12 +63,14 @@
 
         super(context);
 
-        final UserModel userModel = ((UserModel) ((BaseDelhaizeApplication) getContext().getApplicationContext()).getModel(UserModel.class));
+        final UserModel userModel = requireUserModel();
         String[] listItems;
         if (userModel.isLoggedIn()) {
-            listItems = getResources().getStringArray(R.array.mobile___left_menu_list_logged);
+            listItems = requireMenuEntries(getResources().getStringArray(R.array.mobile___left_menu_list_logged),
+                    "mobile___left_menu_list_logged");
         } else {
-            listItems = getResources().getStringArray(R.array.mobile___left_menu_list);
+            listItems = requireMenuEntries(getResources().getStringArray(R.array.mobile___left_menu_list),
+                    "mobile___left_menu_list");
         }
 
         adapter = new NavigationMenuAdapter(context, listItems);
@@ -75,7 +78,13 @@
         setAdapter(adapter);
         setDivider(null);
         setDividerHeight(0);
-        setCheckedItem(lastSelectedPosition);
+        // The remembered position may come from an earlier instance built from the other array,
+        // so it falls back to the home row when this menu has no such row.
+        int restoredPosition = lastSelectedPosition;
+        if (restoredPosition < 0 || restoredPosition >= adapter.getCount()) {
+            restoredPosition = LOGGED_IN_ITEM_HOME;
+        }
+        setCheckedItem(restoredPosition);
         // A transparent cache colour hint keeps the list from filling in a solid colour behind its
         // rows while scrolling.
         setCacheColorHint(0x00000000);
@@ -96,14 +105,20 @@
     public void setCheckedItem(int position) {
         // The previous row is unchecked before the new one is checked, and the position is then
         // stored for the next call; passing the current position unchecks and then rechecks the
-        // same row.
+        // same row. A position outside the menu is rejected before anything is unchecked or
+        // stored, so the current selection survives a bad call.
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot check menu row " + position + ": the menu has "
+                    + count + " rows (valid positions are 0 to " + (count - 1) + ")");
+        }
         setItemChecked(lastSelectedPosition, false);
         setItemChecked(position, true);
         lastSelectedPosition = position;
     }
 
     public void checkLogin(){
-        final UserModel userModel = ((UserModel) ((BaseDelhaizeApplication) getContext().getApplicationContext()).getModel(UserModel.class));
+        final UserModel userModel = requireUserModel();
         if (userModel.isLoggedIn()){
             adapter.userIsLoggedIn();
         }else{
@@ -115,6 +130,39 @@
         adapter.userLoggedOut();
     }
 
+    /**
+     * Reads the user model from the application, failing with a message that says what the menu
+     * needed instead of a bare class cast or null pointer error.
+     */
+    private UserModel requireUserModel() {
+        final Context applicationContext = getContext().getApplicationContext();
+        if (!(applicationContext instanceof BaseDelhaizeApplication)) {
+            throw new IllegalStateException("NavigationMenuView needs the application to extend the shared base "
+                    + "application class to read the login state, but the application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        final Object model = ((BaseDelhaizeApplication) applicationContext).getModel(UserModel.class);
+        if (!(model instanceof UserModel)) {
+            throw new IllegalStateException("NavigationMenuView needs a UserModel registered with the application "
+                    + "to read the login state, but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (UserModel) model;
+    }
+
+    /**
+     * Both menu sets place their last row at index 9 (LOGGED_IN_ITEM_LOGOUT and ANON_ITEM_LOGIN),
+     * so either array must hold at least that many entries for the row constants to be valid.
+     */
+    private static String[] requireMenuEntries(String[] listItems, String arrayName) {
+        final int required = LOGGED_IN_ITEM_LOGOUT + 1;
+        if (listItems.length < required) {
+            throw new IllegalStateException("Menu array " + arrayName + " must hold at least " + required
+                    + " entries to match the menu row positions, but holds " + listItems.length);
+        }
+        return listItems;
+    }
+
     public interface OnLeftMenuDrawerItemClicked {
         void onItemClicked(int position);
     }
